The picture page grid offers every page the template request returns, including pages that have no image slots. Tapping such a page still opens the album picker, but with no selection limit from this screen, so the user can choose pictures for a page that has nowhere to put them. The grid should offer only pages that can hold at least one picture, and the picker should always open with that page's slot count as its limit. Pages that do have slots must keep their order, their limit and their analytics label.

This screen exists so that the user can pick a page to fill with pictures, and its own header comment says as much. The list it shows, though, is whatever the request returns: `onSuccess` checks that the response is a `List`, casts it and hands it to `PageAdapter` whole. Nothing between the response and the grid asks whether a page has any place for a picture.

The click handler shows that such pages are expected. It treats a null `imgModels` as a count of 0 in the analytics label, and it puts `maxSize` on the intent only when the list is non-null and not empty. The old comment there spells out the consequence: otherwise the picker gets no limit from this screen. So the page least able to take pictures is the one that opens the picker without a cap. What `SelectPicsActivity` does without `maxSize` still has to be checked; it probably falls back to some default of its own, and any default above zero is wrong for a page with no slots.

Take a template that returns three pages with 3, 0 and 1 slots. Today the grid has three items. Tapping the first sends the label `B_BianJiXiTie_PinTu_3ZhangPinTu` and opens the picker with `maxSize` 3. Tapping the second sends `B_BianJiXiTie_PinTu_0ZhangPinTu` and opens the picker with no `maxSize` at all. With the filter in place the grid has two items, the pages with 3 and 1 slots in that order, and tapping them passes 3 and 1. A page whose `getImgModels()` is null goes the same way as the one with an empty list.

I could send `maxSize` as 0 for these pages instead, but that only moves the problem. The user would land in a picker where nothing can sensibly be chosen, and a limit of 0 may well be read there as no limit. I could also leave the item in the grid and ignore the tap, but an item that looks like its neighbours and does nothing is a puzzle for the user. Leaving the page out matches what the screen is for, and it removes the bad state before the click handler has to deal with it.

The filter belongs in `onSuccess` rather than in the adapter. `PageAdapter` maps a position straight to `pages.get(position)`, so hiding items inside it would mean translating positions or binding blank cells. If the list is already reduced when the adapter is built, binding and counting need no special case. The `pages` field then holds the same list the grid shows, so its comment has to say that it receives the fillable pages and not the full response.

I want one definition of how many slots a page has, because the filter and the tap must agree on it. A small `imageSlotCount` treats a null list as 0, exactly as the label expression does now, and `pagesWithSlots` keeps the pages for which it is above zero. The loop goes through the loaded pages in order and adds the same `CardPageModel` objects to a new list, so neither the order nor the page contents change, and the list that came with the response is not modified.

In the click handler the count is read once per tap and used for both the label and the limit. I keep reading it at tap time, as the present code does with `imgModels.size()`, instead of fixing it when the item is bound. The condition around `maxSize` can go, since every page in the grid has passed the filter. The local `imgModels` in `onBindViewHolder` then has no remaining reader and goes too. The comments about a null list giving 0 and about a missing limit no longer hold, so they have to change along with the code.

One edge case is a template in which no page has a slot. Then `pagesWithSlots` returns an empty list, the adapter is still built and set, and the grid is blank. That is the same path an empty response takes today. The loading layout is probably driven by the request and not by the adapter, so I do not expect it to show an empty state for this case; adding a message would be a separate decision about the screen.

Two effects are visible from outside. Slotless pages disappear from the grid, and the analytics label with a count of 0 is no longer sent from here, which anyone reading those events should know. `InvitationCardPageFragment` opens this activity through an ordinary `Intent` on the class, and nothing about that launch needs to change.

A test should feed `pagesWithSlots` a mix of pages with a null list, an empty list, one slot and three slots, and expect only the last two back, in their original order. A second check should tap a page with three slots and confirm that the picker's intent carries `maxSize` 3 and that the label contains 3. An input with only slotless pages should give an empty list, not null, because the adapter is built from it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of the chosen template in a three-column grid, each with a rendered preview and
- * its hint text, so the user can choose a page to fill with pictures. The template id comes from
- * the CardListModel passed in the intent and is used to request the page list. Tapping a page
+ * its hint text, so the user can choose a page to fill with pictures. Pages without image slots
+ * cannot be filled and are left out. The template id comes from the CardListModel passed in the
+ * intent and is used to request the page list. Tapping a page
  * opens the album picker, passing the page, the card list model and the number of image slots as
  * the maximum selection. The screen also listens on a named EventBus channel and finishes itself
  * when any result is posted there. It unregisters from that channel in onDestroy.
@@ -47,7 +48,8 @@
     private CardListModel cardListModel;
 
     /**
-     * Starts empty and is replaced by the list from a successful load.
+     * Starts empty and is replaced by the fillable pages of a successful load, which are the
+     * pages with at least one image slot.
      */
     List<CardPageModel> pages = new ArrayList<>();
     /**
@@ -98,7 +100,8 @@
             @Override
             public void onSuccess(Object data) {
                 if(data instanceof List){
-                    pages = (List<CardPageModel>) data;
+                    // A page without image slots has no place for a picture, so it is not offered.
+                    pages = pagesWithSlots((List<CardPageModel>) data);
                     PageAdapter adapter = new PageAdapter(pages);
                     pictureList.setAdapter(adapter);
                 }
@@ -112,6 +115,28 @@
     }
 
 
+    /**
+     * Returns the pages that have at least one image slot, in their loaded order. The loaded
+     * list itself is not modified.
+     */
+    private static List<CardPageModel> pagesWithSlots(List<CardPageModel> loadedPages) {
+        List<CardPageModel> fillablePages = new ArrayList<>();
+        for (CardPageModel page : loadedPages) {
+            if (imageSlotCount(page) > 0) {
+                fillablePages.add(page);
+            }
+        }
+        return fillablePages;
+    }
+
+    /**
+     * Returns how many pictures the page can hold. A page with a null list holds none.
+     */
+    private static int imageSlotCount(CardPageModel page) {
+        List imgModels = page.getImgModels();
+        return imgModels == null ? 0 : imgModels.size();
+    }
+
     class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
         private List<CardPageModel> pages;
         public PageAdapter(List<CardPageModel> pages) {
@@ -120,7 +145,6 @@
         @Override
         public void onBindViewHolder(final PageViewHolder holder, int position) {
             final CardPageModel page = pages.get(position);
-            final List imgModels = page.getImgModels();
             holder.hintView.setText(page.getImgLoophole());
             // Item holders are recycled, so the previous page's preview is removed before a new
             // RenderView is added. Otherwise previews would stack in the container.
@@ -132,16 +156,15 @@
             holder.pageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int slotCount = imageSlotCount(page);
                     // The event label contains the page's image-slot count. For example, three
-                    // slots give "B_BianJiXiTie_PinTu_3ZhangPinTu", and a null list gives 0.
+                    // slots give "B_BianJiXiTie_PinTu_3ZhangPinTu".
                     Analytics.sendEvent(GetPicturesActivity.this, "编辑喜贴_添加拼图",
-                            "B_BianJiXiTie_PinTu_"+(imgModels == null ? 0 : imgModels.size())+"ZhangPinTu",page.getImgLoophole());
+                            "B_BianJiXiTie_PinTu_"+slotCount+"ZhangPinTu",page.getImgLoophole());
                     Intent intent=new Intent(GetPicturesActivity.this,SelectPicsActivity.class);
-                    // maxSize is added only when the page has at least one image slot. Otherwise
-                    // the picker gets no limit from this screen.
-                    if(imgModels!=null && imgModels.size()>0){
-                        intent.putExtra("maxSize",imgModels.size());
-                    }
+                    // Only pages with at least one image slot reach the grid, so the picker
+                    // always gets a limit from this screen.
+                    intent.putExtra("maxSize",slotCount);
                     intent.putExtra("list",true);
                     intent.putExtra("isJumpToClazz", true);
                     intent.putExtra("param_cardlist_model",cardListModel);
